Decoding a recording id accepts values that do not describe a real start time and rejects ids that do. A day number past the end of the year, an hour above 23 or a minute above 59 silently rolls the time forward. An id for a country below 100 fails once it has passed through a Long, because the leading zero is lost. Building an id from a file name can produce a number that no longer fits the 15-digit layout. The wanted outcome is that an id shortened this way decodes correctly. Anything outside the layout should be treated as bad input, with IDRegistro 0.

The id has a fixed layout: three digits of country, two of year minus 2000, three of day of year, two each of hour and minute, and three of channel. GetFromIDRegistro checks only that the string parses as a long, then cuts it with fixed substrings. GetFromFileName builds such a string from a file name and parses it into IDRegistro. Neither side checks that the values it reads or writes actually fit that layout.

On the decoding side, the day is applied as plusDays(diaAnio - 1) from January 1, and the hour and minute through plusHours and plusMinutes. All three carry silently. Take "504163721905009": it reads country 504, year 2016 and day 372. Since 2016 has 366 days, HoraInicio becomes January 6, 2017 at 19:05, with IDRegistro set as if it were valid. Day 000 likewise lands on December 31 of the previous year, and an hour of 43 moves the time almost two days ahead. The existing comment even describes the rollover as behaviour. But no valid id can carry such a value, so the result is a wrong time rather than a meaningful one.

The more serious problem is leading zeros. The matcher code calls GetFromIDRegistro with IDRegistro.toString(), where IDRegistro is a Long. For a country below 100 the id really is "052210641430007", but the Long prints as "52210641430007", which is 14 digits. The substrings then read country 522, year 2010 and day 641, which rolls into 2011, and an hour of 43. Only substring(12, 15) finally throws and sets IDRegistro to 0, leaving IDPais and HoraInicio filled with nonsense. The string form is simply the wrong thing to trust. The numeric value is right, and only its zero-padded 15-digit rendering is the id.

So I parse the value once into a long, reject anything negative or above 999999999999999, and reformat it with %015d before cutting. The example above then decodes as country 52, year 2021, day 64 (March 5), 14:30, channel 7. The bound also rejects ids of sixteen or more digits. Before, those were cut at fifteen characters while IDRegistro kept the full value. A leading plus sign or extra leading zeros no longer matter either, since the numeric value decides. I considered padding only when the string is shorter than 15 characters, but that keeps every sign and width quirk of the raw text. Normalising from the long is simpler and exact. The final resp.IDRegistro assignment parses the padded string, which yields the same value.

For the fields, I reject a day below 1 or above lengthOfYear of the decoded year, an hour above 23 and a minute above 59. Each check throws an IllegalArgumentException inside the existing try, so the catch prints it and sets IDRegistro to 0, as it does for every other failure. I could let LocalDateTime.withHour, withMinute and withDayOfYear do the range checks. Three explicit checks with readable messages keep the rules in one place. Fields assigned before a failure still stay set, as the comment says. A bad day now fails before HoraInicio is assigned at all. A bad hour or minute leaves HoraInicio at midnight of the decoded day. Padded digits can never be negative, so only upper bounds matter for hour and minute. A very short id like "7" pads to all zeros and is rejected by the day check.

On the encoding side, GetFromFileName prepends IDPais unpadded. For a valid two-digit country this gives the same long as the padded form. For "007_2021030514_x.mp4" with country 52, both "52"+"2106414 05007" and "052"+… parse to 52210641405007, so I pad with %03d for clarity without changing any valid result. The real gaps are elsewhere. A country of 1000 or more, or a channel of 1000 or more, adds a digit and shifts every other field. A year outside 2000–2099 gives a negative, three-digit or four-digit year part, and the decoder can represent only 2000–2099. Previously some of these produced a sixteen-digit IDRegistro that decoded to garbage. They now fail and leave IDRegistro at 0, which is the documented failure signal. LocalDateTime.of already rejects impossible months, days and hours from the file name, and the minute is always 05, so no further checks are needed there.

I put the country check after resp.IDPais is assigned, so the field stays set on failure as before. The year and channel checks go just before HoraInicio is built. Negative channels already failed, because %03d of -7 gives "-07" inside the digit string, but I include them in the range check so the rule reads plainly.

The comments need mending as well. The class header should say that out-of-range fields count as bad input. The note about ids shorter than 15 characters failing on a substring is no longer true. The example comment must drop the rollover sentence. The comment claiming the two methods line up only for three-digit countries becomes false once the decoder pads.

Existing callers keep their results. "504162721905009" pads to itself and still decodes to 504, September 28, 2016 at 19:05, channel 9. The file-name case with country 504 still yields 504162721905009, and "5041627219ab009" still fails at parseLong. A test should cover several cases. Long 52210641430007 passed through toString should decode to country 52 on March 5, 2021 at 14:30. Day 372 of 2016, day 000, hour 24 and minute 60 should each give IDRegistro 0. A sixteen-digit id should be rejected. GetFromFileName with country 1000, channel 1000 or a year in the 2100s should return 0.

@@ -3,6 +3,8 @@
  * as country(3), year minus 2000(2), day of year(3), hour(2), minute(2), channel(3).
  * GetFromIDRegistro splits such an id into fields, and GetFromFileName builds one from a recording
  * file name. Both return an object even on bad input, marking failure with IDRegistro set to 0.
+ * Values that do not fit the layout (a day outside the year, an hour above 23, a minute above 59,
+ * or a country, year or channel that needs other digits) count as bad input.
  */
 package Clases;
 
@@ -29,18 +31,33 @@
         try
         {
              // Fails early if the id is not numeric
-             Long.parseLong(strIDRegistro);
-             // Fields assigned before a failure stay set, so only IDRegistro 0 signals a bad id;
-             // an id shorter than 15 characters fails on a substring call.
+             long valor = Long.parseLong(strIDRegistro);
+             // An id travelling as a number loses the leading zeros of a country below 100, so a
+             // shorter id is padded back to 15 digits; a negative or longer id is rejected.
+             if (valor < 0 || valor > 999999999999999L)
+             {
+                 throw new IllegalArgumentException("IDRegistro fuera de rango: " + strIDRegistro);
+             }
+             strIDRegistro = String.format("%015d", valor);
+             // Fields assigned before a failure stay set, so only IDRegistro 0 signals a bad id.
              resp.IDPais = Integer.parseInt(strIDRegistro.substring(0, 3));
              int anio = 2000 + Integer.parseInt(strIDRegistro.substring(3, 5));
              int diaAnio = Integer.parseInt(strIDRegistro.substring(5, 8));
              // Example: 052210641430007 gives country 52, year 2021, day 64 (January 1 plus 63
-             // days), 14:30 and channel 7; a day number past the end of the year rolls into the
-             // next year.
-             resp.HoraInicio = LocalDateTime.of(anio, Month.JANUARY, 1, 0, 0).plusDays(diaAnio - 1);
+             // days), 14:30 and channel 7. A day number outside the year, an hour above 23 or a
+             // minute above 59 is rejected instead of rolling the time forward.
+             LocalDateTime inicioAnio = LocalDateTime.of(anio, Month.JANUARY, 1, 0, 0);
+             if (diaAnio < 1 || diaAnio > inicioAnio.toLocalDate().lengthOfYear())
+             {
+                 throw new IllegalArgumentException("Dia fuera de rango: " + diaAnio);
+             }
+             resp.HoraInicio = inicioAnio.plusDays(diaAnio - 1);
              int hora = Integer.parseInt(strIDRegistro.substring(8, 10));
              int Minutes = Integer.parseInt(strIDRegistro.substring(10, 12));
+             if (hora > 23 || Minutes > 59)
+             {
+                 throw new IllegalArgumentException("Hora fuera de rango: " + hora + ":" + Minutes);
+             }
              resp.HoraInicio = resp.HoraInicio.plusHours(hora).plusMinutes(Minutes);
              resp.Canal = Integer.parseInt(strIDRegistro.substring(12, 15));
              resp.IDRegistro = Long.parseLong(strIDRegistro);
@@ -61,6 +78,11 @@
             File f = new File(strFileName);            
             
             resp.IDPais = IDPais;
+            // The country takes three digits of the id; a wider value would shift every field.
+            if (IDPais < 0 || IDPais > 999)
+            {
+                throw new IllegalArgumentException("IDPais fuera de rango: " + IDPais);
+            }
             // The name must start with the channel, then an underscore and a part beginning
             // yyyyMMddHH; File.getName drops any directory first.
             String[] partes = f.getName().split("_");
@@ -69,13 +91,19 @@
             int mes = Integer.parseInt(partes[1].substring(4, 6));
             int dia = Integer.parseInt(partes[1].substring(6, 8));
             int hora = Integer.parseInt(partes[1].substring(8, 10));
+            // The id holds two digits of year minus 2000 and three of channel.
+            if (anio < 2000 || anio > 2099 || resp.Canal < 0 || resp.Canal > 999)
+            {
+                throw new IllegalArgumentException("Anio o canal fuera de rango: " + anio + ", " + resp.Canal);
+            }
             //La hora esta en la posicion 2, se interpolan los minutos para esto
             resp.HoraInicio = LocalDateTime.of(anio, mes, dia, hora,5);
             int anioTmp = resp.HoraInicio.getYear() - 2000;
-            // IDPais is appended unpadded while GetFromIDRegistro reads three digits, so the two
-            // line up only for three-digit countries; country 123, channel 7, hour 09 on day 15 of
-            // a year ending 23 gives 123230150905007, since the minute is always 05.
-            String strIDRegistro = IDPais + String.format("%02d", anioTmp);
+            // IDPais is padded to the three digits GetFromIDRegistro reads; country 123, channel 7,
+            // hour 09 on day 15 of a year ending 23 gives 123230150905007, since the minute is
+            // always 05. A country below 100 gives a shorter number, which GetFromIDRegistro pads
+            // back.
+            String strIDRegistro = String.format("%03d", IDPais) + String.format("%02d", anioTmp);
             strIDRegistro += String.format("%03d", resp.HoraInicio.getDayOfYear());
             strIDRegistro += String.format("%02d", resp.HoraInicio.getHour());
             strIDRegistro += String.format("%02d", resp.HoraInicio.getMinute());
